Saving reading progress currently means handing over everything about the novel each time: title, covers, latest chapter, finish flag and user, even when the reader has only moved to another chapter or page. A caller that leaves one of those out overwrites the stored value with whatever it passed. We want a way to move only the reading position of a novel that already has a reading record, keeping its other details and making it the most recently read. If the novel has no record, nothing should be written and the caller should be told. The existing full save must keep working as it does.

The only way to write a reading record in this service is saveReadHistory, and it treats every save as a complete one. Once it has a record, it calls the setters for chapter, status, title, covers, finish flag, user and page one after another, without conditions, then stamps the read time and hands the record to ReadRecordManager. That suits the moment a novel is opened, when the caller has all those details at hand. It is clumsy for the far more common event of a reader moving on, where only the chapter and the page have changed.

The cost is more than a long argument list. Because each setter runs whatever it is given, a caller that knows only the position has to gather the rest or damage the record. Take novel "301" saved at chapter "3011" with a title and a cover. If the reader moves to chapter "3012", page 4, and the caller passes null for the cover, the present lines put null over the stored cover. Nothing in saveReadHistory distinguishes "I do not know this" from "clear this".

I considered making saveReadHistory skip null arguments. That would change what existing calls mean, since a null that clears a field today would silently stop doing so, and primitives such as the page and the last chapter's start time have no null to use anyway. A separate operation is clearer: updateReadPosition takes the story id, the chapter's title, number and id, and the page. I keep the three chapter arguments in the order saveReadHistory uses, because they are all strings and a different order would invite swapped values that the compiler cannot catch.

Both operations then share one definition of what a position is. The chapter id, chapter title, number, page and read time move into a private savePosition, which also passes the record to addRecord. saveReadHistory still sets the novel's details and the type "2" itself and ends by calling that helper. The chapter setters now run after the other ones, which should make no difference as long as the bean's setters are plain assignments, as they probably are. Its signature stays as it is, so the reading-record tests that call it need no change.

With the new call, the same example becomes updateReadPosition("301", "第二章 城", "2", "3012", 4). The stored record is fetched, its chapter becomes "3012" with number "2" and page 4, its read time becomes the current time, and the title and cover remain what they were. For a novel such as "302" that has never been saved, the lookup gives null, the method returns false and addRecord is not reached. I prefer that to creating a record, because one without a title or cover would be a poor entry in any history list. The boolean lets the caller fall back to the full save.

Some fields deserve a deliberate decision. The latest-chapter details and the finish flag describe the novel, so a position update leaves them alone; they are refreshed at the next full save. The status argument is less obvious, since its name does not say whether it belongs to the chapter or to the novel. I leave it untouched too, and whoever adopts the new call should check that meaning first. I also rely on addRecord replacing a record that came from the lookup, which is what the comment on saveReadHistory promises.

A test should save novel "301" in full, move it to "3012", and check that getReadChapterId gives "3012" while the title and cover are unchanged. It should also save two novels, move the older one, and confirm that it now has the later read time, allowing for both saves landing in the same millisecond. A last case should call the update for an unknown novel and expect false, with getReadChapterId still returning an empty string. The existing full-save cases cover the shared helper from the other side.

@@ -8,7 +8,7 @@
 
 /**
  * The reader's novel services (ServiceManager.getInstance().getNovelService()): the chapter last read from the local reading
- * record, sharing through the app's ReadAdvertActions listener, and writing the reading record.
+ * record, sharing through the app's ReadAdvertActions listener, writing the reading record and moving the position in it.
  */
 public final class NovelReadService {
 
@@ -31,6 +31,22 @@
         ListenerManager.getInstance().getListener().openNovelIntro(activity, intro, shareUrl);
     }
 
+    /**
+     * Moves the novel's existing reading record to the given chapter and page and makes it the newest by read time. The
+     * other details in the record (title, covers, last chapter and so on) stay as saveReadHistory wrote them.
+     *
+     * @return false when the novel has no reading record yet; nothing is written then
+     */
+    public boolean updateReadPosition(String storyId, String chapterTitle, String chapterNumber, String chapterId,
+                                      int pagePosition) {
+        NovelRecordBean record = ReadRecordManager.getInstance().queryByObjectId(storyId);
+        if (record == null) {
+            return false;
+        }
+        savePosition(record, chapterTitle, chapterNumber, chapterId, pagePosition);
+        return true;
+    }
+
     /** Writes (or replaces) the novel's reading record, newest first by read time. */
     public void saveReadHistory(String chapterTitle, String chapterNumber, String chapterId, String status,
                                 String title, String storyId, String cover, String coverLateral,
@@ -41,9 +57,6 @@
             record = new NovelRecordBean();
         }
         record.setObject_id(storyId);
-        record.setChapter_id(chapterId);
-        record.setChapterTitle(chapterTitle);
-        record.setNumber(chapterNumber);
         record.setStatus(status);
         record.setTitle(title);
         record.setCover(cover);
@@ -53,8 +66,17 @@
         record.setLastChapterTitle(lastChapterTitle);
         record.setFinish(finish);
         record.setUid(uid);
+        record.setType("2");
+        savePosition(record, chapterTitle, chapterNumber, chapterId, pagePosition);
+    }
+
+    /** Puts the reading position and the current read time into the record and stores it. */
+    private void savePosition(NovelRecordBean record, String chapterTitle, String chapterNumber, String chapterId,
+                              int pagePosition) {
+        record.setChapter_id(chapterId);
+        record.setChapterTitle(chapterTitle);
+        record.setNumber(chapterNumber);
         record.setPage_id(pagePosition);
-        record.setType("2");
         record.setReadTime(System.currentTimeMillis());
         ReadRecordManager.getInstance().addRecord(record);
     }
